When day one of a return-visit order is done, this screen says when to come back and what to do, but only the bare order number can be copied. Once the user leaves, the instructions are easy to forget. Let users long-press the instruction text to copy it together with the order number, with a short on-screen hint saying so. The existing copy button must behave as before.

The screen exists to send the user away and bring them back on day two with instructions to follow. Today those instructions go straight from `Html.fromHtml(sb.toString())` into `tv_predict_time` and nowhere else. The only thing that can be taken along is what `bt_copy` puts on the clipboard, which is `getOrder_sn()` alone. That suits a search box, as its toast says, but pasted into a notes app it says nothing about when to return or what to do.

I want a second copy action that carries the whole reminder. Making `bt_copy` copy the longer text would be the smallest step, but it would break the search-box use its toast describes, so that button keeps its content and message. A long press on the instruction text is a natural gesture for copying it and needs no new view in the layout. Since a long press is easy to miss, a hint line goes under the instructions. Both actions then need the same clipboard and toast steps, so I move those into one small helper instead of writing them twice.

The reminder has to be plain text. The string is parsed as HTML before display, so copying `sb` itself could put tags on the clipboard. I keep the parsed result in a local and join it to `tv_order_id.getText()`; string concatenation drops the styling and leaves the words. The hint is appended to the view only, after that local is set, so "长按此处" never ends up in the pasted note. Appending to the view also leaves the styling of the instruction text alone.

Take an order number A1001 with no start time known, so the text contains "，请在第二天回到平台继续任务". At present the button gives A1001, and a long press on the text has no handler here. Afterwards the button still gives A1001 with the same toast, while a long press gives the order line as shown on screen, a line break, and the full instructions, followed by a toast saying the task reminder was copied. One limit remains in this case: "第二天" is relative, so a note read much later does not say which day was meant. I leave that wording alone, because changing it would alter the instructions themselves.

A test should pin down that the button's clipboard content is exactly the order number, that the long-press content includes both the order number and the instructions, and that it contains neither a font tag nor the hint. The listener returns true, so the press is consumed. The layout still has to be checked for a line limit or fixed height on `tv_predict_time`, as the hint takes an extra line. The header comment mentions only copying the order number, so I extend it to cover the reminder.

@@ -1,6 +1,7 @@
 /*
  * Screen shown once day one of a return-visit order is done: it prints the order number, says when
- * day two opens and what to do then, and offers to copy the order number. The toolbar back button
+ * day two opens and what to do then, and offers to copy the order number alone (button) or the
+ * whole reminder (long press on the instruction text). The toolbar back button
  * and the back-to-list button both go through backToTaskList, which posts WorderEvent and
  * WallEvent on EventBus before finishing.
  */
@@ -83,16 +84,30 @@
             sb.append("，请在第二天");
         }
         sb.append("回到平台继续任务：从购物车找到第一天加购的商品并下单，下单完成后填写您的订单号和实际付款金额");
-        tv_predict_time.setText(Html.fromHtml(sb.toString()));
+        CharSequence reminder = Html.fromHtml(sb.toString());
+        tv_predict_time.setText(reminder);
+        // The hint is only for the screen; the copied reminder leaves it out.
+        tv_predict_time.append("\n（长按此处可复制任务提示）");
+        tv_predict_time.setOnLongClickListener(view -> {
+            // Concatenation drops the styling, so plain text reaches the clipboard.
+            copyToClipboard(tv_order_id.getText() + "\n" + reminder, "已复制任务提示，可粘贴到备忘录");
+            return true;
+        });
 
-        bt_copy.setOnClickListener(view -> {
-            ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the same order number shown in tv_order_id, so the user can paste it into a
-            // search box.
-            systemService.setText(DatasManager.taskStatus.getOrder_sn());
-            RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
-        });
+        // Copies the same order number shown in tv_order_id, so the user can paste it into a
+        // search box.
+        bt_copy.setOnClickListener(view -> copyToClipboard(
+                DatasManager.taskStatus.getOrder_sn(), "已复制到剪贴板，长按手机搜索框选择粘贴"));
         bt_back_tasklist.setOnClickListener(view -> backToTaskList());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        systemService.setText(text);
+        RunUIToastUtils.setToast(message);
     }
 
     private void backToTaskList() {
